When a test built on the shared base fails, the helpers say almost nothing about why. A wait that never succeeds reports only "timed out", not what it waited for or which dialog is on screen. A rejected API call surfaces as a bare HTTP status with the server's explanation thrown away. A login that returns no usercode fails deep inside JSON parsing. A missing view id gives a NullPointerException, and an odd name/value list gives an array index error. Each of these failures should state in plain terms what went wrong, without loosening any check.

The base class is how every screen test talks to the app and the stand-in server. Its helpers fall into two groups. The looper helpers, `waitFor` and `waitForDialog`, idle the main looper until some condition holds. The setup helpers, `account` and `call`, create server state through the signed API. Both groups fail in ways that give a reader nothing to work with, and since every test runs through them, that cost repeats across the whole suite.

Take `waitFor` first. It loops until the supplier returns true and, once 20 seconds of `System.nanoTime` have passed, fails through `assertTrue("timed out", ...)`. Someone who writes `waitForDialog("修改成功")` and gets "timed out" cannot tell which wait in the test expired. Worse, it does not show the most likely cause, which is that the app opened a different dialog, such as an error dialog with another title. `dialogTitle` already knows how to read `R.id.dialog_title` from the latest dialog, but that knowledge goes unused when the wait fails.

I am keeping the one-argument `waitFor(BooleanSupplier)` exactly as callers use it and adding a two-argument form that takes a short description of what is awaited. The old form delegates with a generic description. The loop keeps its logic: the condition is checked first, the deadline is the same 20-second nanoTime span, and the idle plus `Thread.yield` step is unchanged. Only the failure differs. Instead of `assertTrue`, it throws an `AssertionError` whose message starts with "timed out", then gives the elapsed milliseconds, the description, and a description of the latest dialog. I build the message only on the failing path rather than passing a freshly concatenated string to `assertTrue` on every spin, because the loop can run many thousands of times in 20 seconds.

The dialog description lives in a small private helper. It reports "none shown" when `ShadowDialog.getLatestDialog()` is null, otherwise whether the dialog is showing or dismissed, and its title text when it has a title view. A dismissed dialog is worth reporting, because a test that waits for a title just after the app closed a dialog would otherwise fail without any clue. `waitForDialog` passes a description that quotes the expected title. With the new lines, a timed-out `waitForDialog("修改成功")` reads roughly "timed out after 20000 ms waiting for a dialog titled "修改成功"; latest dialog: showing, titled "…"" with the real title filled in. The milliseconds are at least 20000 and probably slightly more.

An alternative was to pass a message supplier into the existing signature. That would change the shape every caller relies on, though. Lambdas passed to `waitFor(BooleanSupplier)` must keep compiling and behaving as today, and an extra overload with a different arity cannot make any existing call ambiguous.

`click` and `type` call `a.findViewById(id)` and use the result directly. A wrong id, or an id belonging to a layout the activity did not inflate, gives a NullPointerException. Pointing `type` at a non-text view gives a ClassCastException. Neither names the id. I route both through a private lookup that throws an `AssertionError` naming the activity's simple class name and the id's resource entry name. The name comes from `getResources().getResourceEntryName`, and if that throws `Resources.NotFoundException` the helper falls back to the hex value. `type` also checks that the view is a `TextView` before calling `setText`. Calls that work today, such as `type(a, R.id.et_phone, "13800080003")` or `click(b, R.id.bt_verificationcode)`, reach the same view and do the same thing. `performClick` still calls the listener without a touch event, and the comment that promised a NullPointerException has to say what now happens instead.

In `account`, two steps can go wrong silently. `server.smsCode(phone)` is read and passed straight to `regist.do`. If vcode issued no code, the value is probably null, and what `EncryptionUtil.toAes` does with null is not something a test should depend on. I read the code into a local first and fail with the phone number if it is null. Then the login reply is taken apart with `getJSONArray("data").getJSONObject(0).getString(toAes2("USERCODE"))`. If login is refused, the reply probably lacks that shape, and the resulting JSONException says only that a key is missing. I wrap that extraction and rethrow as an `AssertionError` that names the phone and includes the whole reply, so the server's own explanation is visible. The order of vcode, regist, login and bind stays as it is, and so does saving `usercode` to preferences.

`call` has two weak spots. The first is the name/value list. For an odd-length `kv`, the loop reads `kv[i + 1]` past the end. A call like `call("/user/vcode.do", null, "userPhone")` fails today with an ArrayIndexOutOfBoundsException of index 1 for length 1. With the new lines it fails before any URL is built, with an IllegalArgumentException reading "/user/vcode.do: no value for userPhone". Even-length lists, including `("deviceCode", "SB0008", "deviceName", "书房")`, build exactly the same query with the same trailing '&'.

The second spot is the response. Today `getInputStream()` throws the platform's IOException on a status of 400 or more, which carries the status and the URL but nothing the server wrote back. Here the URL is mostly encrypted query values, so it helps nobody. I ask for `getResponseCode()` first. For 400 and up, I read `getErrorStream()` when there is one and throw an `AssertionError` with the path, the status and that body. Below 400 the flow is the one HttpURLConnection already gives: read the stream as UTF-8 and parse it. If the body is not JSON, the JSONException is rethrown with the path and the raw body attached. The reading moves into a small private helper that closes the stream, because both the error branch and the success branch need it.

This does change which exception type a failing call produces, from IOException or JSONException to AssertionError. Every use in the test classes either lets it propagate from a method declared `throws Exception` or calls through `account`, and none appears to catch these failures, so a failing API call still fails the test, which is what the existing comment promises. The request itself is untouched. The nonce and timestamp are encrypted the same way, the signed string is built in the same order with the same appended mantissa, the headers carry the same names, and the query encoding is the same. Nothing the server checks is affected.

Edge cases. `getErrorStream()` may return null when the server closed the connection without a body, so the error branch treats null as an empty body and leaves the colon out of the message. A dialog that has no `dialog_title` view is described as having no title view rather than crashing the description. The timeout message reads the latest dialog only after the deadline, so nothing new runs on the success path apart from one extra method frame and the description string that `waitForDialog` builds. `dialogTitle` itself is unchanged, so the assertions that compare it directly, such as `assertEquals("请输入昵称", dialogTitle())` and `assertNotEquals("临时授权", dialogTitle())`, behave as before.

The new code needs imports for `Resources`, `View`, `IOException` and `JSONException`. The `assertTrue` static import stays, since it costs nothing and may be wanted later.

To pin this down, a test could call `call` with an odd-length list and expect the IllegalArgumentException naming the dangling key. It could request an unknown path and expect the message to contain that path and an HTTP status. It could wait on a condition that never holds while a known dialog is showing and check that the timeout message quotes that dialog's title. The last costs 20 seconds, so it is better kept out of the regular run.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.comix.safebox.R;
@@ -23,6 +25,7 @@
 import com.selrorel.qixin.utils.NetWorkUtil;
 import com.selrorel.qixin.utils.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,11 +102,23 @@
 
     /** Idles the main looper until the condition holds (background calls come back through it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and describes the latest
+     * dialog, since an unexpected dialog is the usual reason an awaited reply never shows up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 20 seconds of the monotonic nanoTime clock; the condition is checked
         // first, so an already true condition returns without idling.
-        long end = System.nanoTime() + 20_000_000_000L;
+        long start = System.nanoTime(), end = start + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            // The message is only built once the deadline has passed, not on every spin.
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000L
+                        + " ms waiting for " + what + "; latest dialog: " + describeLatestDialog());
+            }
             // Idling runs tasks that background threads posted to the main looper; Thread.yield
             // gives those threads a chance to post before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +128,7 @@
 
     /** Waits for a shown dialog with this title (ErrorDialog and the other builder dialogs). */
     protected static Dialog waitForDialog(String title) {
-        waitFor(() -> title.equals(dialogTitle()));
+        waitFor("a dialog titled \"" + title + "\"", () -> title.equals(dialogTitle()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -124,14 +140,43 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Says whether the latest dialog is showing or dismissed and what its title is, for timeout messages. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none shown";
+        TextView t = (TextView) d.findViewById(R.id.dialog_title);
+        String title = t == null ? "without a title view" : "titled \"" + t.getText() + "\"";
+        return (d.isShowing() ? "showing, " : "dismissed, ") + title;
+    }
+
     protected static void click(Activity a, int id) {
         // performClick calls the click listener directly without a touch event; an id missing from
-        // the layout causes a NullPointerException.
-        a.findViewById(id).performClick();
+        // the layout fails the test with a message naming the id and the activity.
+        view(a, id).performClick();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** Finds the view or fails with the activity and the id's resource name instead of returning null. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Registers and logs in an account through the API, binds the safes and stores its usercode as login does. */
@@ -139,11 +184,19 @@
         // The order matters: vcode makes the server issue an SMS code, regist reads it back
         // through server.smsCode, and login returns the usercode that the bind calls need.
         call("/user/vcode.do", null, "userPhone", phone);
-        call("/user/regist.do", null, "userPhone", phone, "userPass", pwd, "code", server.smsCode(phone));
+        String code = server.smsCode(phone);
+        if (code == null) throw new AssertionError("the server issued no SMS code for " + phone);
+        call("/user/regist.do", null, "userPhone", phone, "userPass", pwd, "code", code);
         JSONObject js = call("/user/login.do", null, "userPhone", phone, "userPass", pwd, "MOBILE_UUID", "");
         // Response keys are encrypted too, so the key is looked up as toAes2("USERCODE") and the
         // value is decrypted with deAes2.
-        String userCode = EncryptionUtil.deAes2(js.getJSONArray("data").getJSONObject(0).getString(EncryptionUtil.toAes2("USERCODE")));
+        String userCode;
+        try {
+            userCode = EncryptionUtil.deAes2(js.getJSONArray("data").getJSONObject(0).getString(EncryptionUtil.toAes2("USERCODE")));
+        } catch (JSONException e) {
+            // A refused login comes back without that shape; the reply itself tells why.
+            throw new AssertionError("login for " + phone + " returned no usercode: " + js, e);
+        }
         for (String safe : safes) call("/device/bind_device.do", userCode, "deviceCode", safe);
         // Stored under "usercode" in the app's preferences so screens opened afterwards act for
         // this account.
@@ -153,10 +206,11 @@
 
     /** One signed API call as the app makes it. */
     protected static JSONObject call(String path, String userCode, String... kv) throws Exception {
-        StringBuilder q = new StringBuilder(HttpUri.Uri + path + "?");
         // kv holds name/value pairs, and only the values are encrypted and URL-encoded. For
         // example, ("userPhone", p) gives "?userPhone=<enc p>&", leaving a trailing '&'. An
-        // odd-length kv throws on the missing last value.
+        // odd-length kv is rejected before any request is made, naming the key left without a value.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(path + ": no value for " + kv[kv.length - 1]);
+        StringBuilder q = new StringBuilder(HttpUri.Uri + path + "?");
         for (int i = 0; i < kv.length; i += 2) q.append(kv[i]).append('=').append(URLEncoder.encode(EncryptionUtil.toAes(kv[i + 1]), "UTF-8")).append('&');
         HttpURLConnection c = (HttpURLConnection) new URL(q.toString()).openConnection();
         String nonce = EncryptionUtil.toAes(NetWorkUtil.getNonce()), timestamp = EncryptionUtil.toAes(NetWorkUtil.getTimestamp());
@@ -172,12 +226,29 @@
         c.setRequestProperty("nonce", nonce);
         c.setRequestProperty("timestamp", timestamp);
         c.setRequestProperty("sign", new Md5().getMD5ofStr(signed + HttpUri.SIGNMANTISSA).toLowerCase());
-        // HttpURLConnection throws on an error status here, so a failing API call fails the test
-        // instead of returning a body.
-        try (InputStream in = c.getInputStream()) {
+        // An error status (400 and up) fails the test instead of returning a body; the message
+        // carries the path, the status and whatever the server wrote to the error stream, which
+        // HttpURLConnection's own exception would leave out.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String error = err == null ? "" : readAll(err);
+            throw new AssertionError(path + " failed with HTTP " + status + (error.isEmpty() ? "" : ": " + error));
+        }
+        String body = readAll(c.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not return JSON: " + body, e);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return new JSONObject(out.toString("UTF-8"));
+            s.transferTo(out);
+            return out.toString("UTF-8");
         }
     }
 }
